Paying a bill, whether an account bill or a shop bill, can be done with or without a payment image, but the API offers only two separate calls for each: one that insists on an image and one that takes none. Every screen that treats the image as optional therefore has to make that choice itself, and has to know which call is which. We want one way to pay each kind of bill that accepts an optional image and sends the right request. The existing payment calls and the requests they produce must stay as they are.

The bill payments in this interface come in pairs. `payForBill` is multipart, and its `image_pay` part is not nullable, so it always uploads a file. `payForBillNoFile` is its form-only twin. `payForShopBill` follows the same split on a fixed path and replies with a `ShopBillBean`. The header comment says outright that the caller picks between the two halves of a pair.

For payments, that choice depends on a single fact: whether there is an image. A caller that holds a `MultipartBody.Part?` cannot pass it to `payForBill` directly, so it has to test for null and then repeat the bill id, pay method and account number in two different calls. The rule is always the same, and it follows from how these requests are declared, so it belongs beside the declarations and not in each screen.

The obvious shortcut is to make `image_pay` nullable on the multipart calls, but that does not work here. Retrofit leaves a null part out of the body, and the text values of `payForBill` ride in the query string, so the multipart body would have no parts at all. OkHttp refuses to build a multipart body without at least one part, so the payment would fail before anything was sent. Moving the text values into body parts would avoid that failure, but it would change what the server receives from the existing call, and I do not want to touch that.

A second option is a method with a body inside `ApiService`. That is a trap with Retrofit, because `API` holds the object that `retrofit.create(ApiService::class.java)` returns, which is a proxy. Under the classic Kotlin compilation scheme, an interface method with a body is still abstract in the bytecode, so the proxy would treat it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions on `ApiService` avoid this: they are ordinary static code that calls the real endpoint methods, and they work on any `ApiService`, including the one `getApi()` returns.

So I add `submitBillPayment` and `submitShopBillPayment` after the interface. Each takes the same arguments as its multipart call, except that the image may be null. I give them their own names instead of reusing `payForBill`, because an extension that shares a member's name loses to the member whenever both apply, and a reader could not easily tell which one a given call reaches. There are two functions because the account bill call needs a `url` and replies with an untyped payload, while the shop call has a fixed path and replies with `ShopBillBean`.

Take bill 12 with pay method 1, account number "00123" and no image. Today `payForBill` does not compile with a null image, so the caller must know to use `payForBillNoFile`. With the new function, the same values plus null go to `payForBillNoFile` and travel as form fields. If the caller has a part, `submitBillPayment` passes that same part to `payForBill`, and the three text values go in the query string as they do now. No request takes a new shape in either case.

Both branches return the endpoint's own `Observable` untouched, so nothing is sent until someone subscribes, and errors arrive just as they do from a direct call. I give the image parameter no default value, so a caller has to state that there is no image and cannot simply forget it. The header comment and the two KDoc blocks need to mention the new functions, since the claim that the caller always picks is no longer the whole story.

A test should use a fake or mocked `ApiService` and pin down four cases: for each function, a null image reaches only the NoFile call, and a non-null image reaches only the multipart call, with every argument passed through in its right place. The two adjacent `Int` arguments, `bill_id` and `paymethod`, deserve distinct values in that test, because the compiler would not notice if they were swapped. Existing callers need no change; screens that branch on the image today can probably move over one at a time.

@@ -6,7 +6,8 @@
  * BaseResponse envelope around the payload type; getAnnounceUnReadCount, getServiceVersion and
  * getDistance are parsed straight into their own types. Calls that can carry images come in pairs
  * on one path, a multipart one with file parts and a NoFile one without, and the caller picks
- * between them.
+ * between them. For bill payments the extension functions at the end of this file can make that
+ * choice, depending on whether there is an image.
  */
 package tw.com.dravitra.ylapplication.connect
 
@@ -684,6 +685,7 @@
     /**
      * image_pay is not nullable, so this variant always uploads a file. bill_id, paymethod and
      * account_number ride in the query string, and payForBillNoFile is the form-only twin.
+     * submitBillPayment takes an optional image and picks between the two.
      */
     @Multipart
     @POST
@@ -752,7 +754,8 @@
 
     /**
      * Same split as payForBill but on a fixed path: image_pay is required and the text fields are
-     * query keys. The reply carries a ShopBillBean.
+     * query keys. The reply carries a ShopBillBean. submitShopBillPayment takes an optional image
+     * and picks between this call and payForShopBillNoFile.
      */
     @Multipart
     @POST("shopbill/pay")
@@ -782,3 +785,39 @@
     @GET("distancematrix/json")
     fun getDistance(@Query("origins") origin: String, @Query("destinations") destination: String): Observable<DistanceBean>
 }
+
+// Extensions rather than interface methods: Retrofit would take a method without an HTTP
+// annotation for a broken endpoint.
+
+/**
+ * Pays the bill through payForBill when there is an image and through payForBillNoFile when
+ * image_pay is null. A multipart body needs at least one part, so a null image cannot simply be
+ * left out of payForBill.
+ */
+fun ApiService.submitBillPayment(
+        url: String,
+        bill_id: Int,
+        paymethod: Int,
+        account_number: String,
+        image_pay: MultipartBody.Part?
+): Observable<BaseResponse<Any>> =
+        if (image_pay == null) {
+            payForBillNoFile(url, bill_id, paymethod, account_number)
+        } else {
+            payForBill(url, bill_id, paymethod, account_number, image_pay)
+        }
+
+/**
+ * The same choice for shop bills, between payForShopBill and payForShopBillNoFile.
+ */
+fun ApiService.submitShopBillPayment(
+        bill_id: Int,
+        paymethod: Int,
+        account_number: String,
+        image_pay: MultipartBody.Part?
+): Observable<BaseResponse<ShopBillBean>> =
+        if (image_pay == null) {
+            payForShopBillNoFile(bill_id, paymethod, account_number)
+        } else {
+            payForShopBill(bill_id, paymethod, account_number, image_pay)
+        }
